The send-email screen decides once, when it is created, whether a resume is attached. If the user taps the attach prompt and comes back with a resume, the screen still shows the prompt, and the request goes out without the resume flag. The reverse also happens: the screen's stored resume folder is wiped when it closes, yet the next screen can still claim a CV is attached and try to send a file that no longer exists. The attachment status and the flag sent with the email should always match the resume actually on disk.

Right now the resume state is worked out in a single block inside onCreate. It reads AppConstants.resumePath, sets hasResume to true when the path is non-empty, and shows "you have already attached the CV". Otherwise it sets hasResume to false, shows an underlined "Please attach your Resume/CV" prompt, and wires that prompt to an ApplyClickListener with argument 0. Nothing recomputes any of this later. submitForm reads hasResume to decide whether to add user_has_resume. FormAnswerListener reads it afterwards, and when it is true it starts an AppTask with AppConstants.resumePath and "resume_" plus the job id.

That leads to two failures, and both come from the same cause: the status is a snapshot taken once, from the path string alone.

The first failure is going stale while the screen stays alive. The attach prompt most likely leads into a flow that ends with AppConstants.resumePath being set, probably on another screen or through a picker. Coming back from that calls onResume, not onCreate. So hasResume stays false, the prompt stays on screen and stays clickable, and the email is sent without user_has_resume even though a resume now exists.

The second failure is believing a path that no longer points anywhere. onDestroy deletes everything under getExternalFilesDir("resume"). The attached resume is probably copied into that folder, since that is the folder the screen cleans up. The path string in AppConstants survives the deletion. The next time the screen opens, the non-empty path makes it say "already attached", sends user_has_resume=true, and after a successful reply hands a missing file to AppTask.

My fix is to pull the resume logic into a method that can run any number of times. It computes hasResume from the current state and brings the status line into line with it. onCreate calls it where the old block stood. A new onResume override calls it again, so an attachment made while the activity was in the background shows up when the user returns. submitForm calls it as the first step of the online branch. That way the flag sent, and the value FormAnswerListener later reads, describe the state at the moment of sending, not whatever was true when the screen was last drawn.

A small predicate decides whether a resume is attached. The path must be non-empty, as today, and new File(path).isFile() must also be true. The file check is what fixes the second failure. I am keeping the isEmpty call exactly as the present code has it and not adding a null branch. The old code would already fail on a null path, and null handling is not what this change is about.

There is a risk in reading the path as a file path, and it still has to be checked. If resumePath were ever a content URI instead of a file path, the file check would always say no. I think a file path is the likely case: the value goes straight into AppTask as something to upload, and the screen's own cleanup works on a files directory. If it turns out otherwise, the predicate is the one place that needs to learn another form.

Because the status can now flip in both directions while the view lives, the listener has to be handled both ways. Today the prompt only ever gains a listener, because the block runs once. Once the method can move from "no resume" to "resume attached", leaving the old ApplyClickListener on the view would let the user start the attach flow from a line that says the CV is already attached. So the attached branch clears the listener and marks the view not clickable. The missing branch sets a new ApplyClickListener(this, 0), exactly as now. Calling it again when the state is still "missing" just replaces one identical listener with another, which does no harm.

The underline now spans 0 to s1.length() instead of the literal 28. The prompt has 28 characters, so nothing changes visually. The constant simply no longer has to be kept in step with the text by hand. The texts themselves, the SpannableString and UnderlineSpan usage, and the ApplyClickListener argument all stay as they are.

I am also updating the comments that the change would make false. The javadoc on hasResume says it is set in onCreate from whether the path is empty. That is no longer the whole story, so it should name the three places it is recomputed and the file check. The header comment should mention the refresh as well. The comment in onDestroy should say that resumePath may still point into the deleted folder, and that the existence check is what stops a later screen from trusting it.

I considered clearing AppConstants.resumePath inside onDestroy. That would fix the stale "attached" state at its source. But I do not know how that field is declared, or whether other screens expect it to survive this activity. The existence check gets the same visible behaviour without touching shared state, and it also covers any other way the file might vanish.

Two examples. In the first, resumePath is "" when the screen opens; the user taps the prompt, attaches a resume, and returns, leaving resumePath pointing at a real file in the resume folder. Today the prompt stays, hasResume is false, and no user_has_resume goes out. With the change, onResume flips hasResume to true, the line reads "you have already attached the CV" and is no longer clickable, submitForm adds user_has_resume=true, and FormAnswerListener starts the upload. In the second, a previous instance's onDestroy wiped the folder but resumePath still holds the old path. Today the screen says attached and sends the flag. With the change, isFile() is false, so the prompt appears, the parameter is left out, and no upload of a missing file is attempted.

Nothing else in the class needs to move. The request building, the parameter names, and the rule that the flag is sent only as "true" and otherwise left out all stay the same. The permissions code and the validator wiring are untouched. hasResume keeps its Boolean type and public visibility, so FormAnswerListener's unboxing still works. Because onCreate now calls the refresh before any click can happen, the field is always set before submitForm could read it.

A test should pin down several things. With an empty path, the status shows the prompt, hasResume is false, and the view has a click listener. With a path to an existing file, the line reads the attached text, hasResume is true, and the view is not clickable. Then delete that file, call onResume, and check that the screen returns to the prompt. Finally, call submitForm with the file present and then absent, and check that user_has_resume appears only in the first request. The existing permission-result test should be unaffected, since none of this touches onRequestPermissionsResult.

@@ -1,7 +1,8 @@
 /*
  * Lets the user email a job poster about a job. onCreate asks for the storage permissions on
  * Android 6.0 and above, fills the form from the launching Intent's extras, the user's stored
- * email and a fixed message, and shows whether a resume is already attached. The send button's
+ * email and a fixed message, and shows whether a resume is already attached, refreshing that
+ * status in onResume and before every submit so it follows the resume file on disk. The send button's
  * ApplyClickListener and the Validator, which has this activity as its callback, lead into
  * submitForm. submitForm posts the form to sendEmailUrl plus the user id, with FormAnswerListener
  * and ApplyErrorListener taking the reply. onRequestPermissionsResult re-checks the missing
@@ -79,8 +80,9 @@
     public TextView toEmailView;
     public TextView resumeStatusView;
     /**
-     * Set in onCreate from whether AppConstants.resumePath is empty; submitForm unboxes it, so it
-     * must have been set before a submit.
+     * True when AppConstants.resumePath is non-empty and names a file that still exists.
+     * Recomputed by refreshResumeStatus in onCreate, onResume and submitForm; submitForm unboxes
+     * it, and onCreate sets it before any submit can happen.
      */
     public Boolean hasResume;
     @Override
@@ -107,6 +109,10 @@
         // Check if network connection available
         if(NetworkUtils.isOnline(this))
         {
+            // The resume may have been attached, or its file removed, since the screen was last
+            // shown, so the flag sent below is worked out again from the current state.
+            refreshResumeStatus();
+
             fromEmailValue = fromEmailField.getText().toString();
             subjectValue = subjectField.getText().toString();
             bodyValue = bodyField.getText().toString();
@@ -238,35 +244,72 @@
         Spanned htmlAsSpanned = Html.fromHtml(htmlAsString);
         bodyField.setText(htmlAsSpanned);
 
-        // A non-empty resumePath means a resume was already attached, so no prompt to attach one
-        // is needed.
-        if(!AppConstants.resumePath.isEmpty())
-        {
-            hasResume = true;
+        // Show whether a resume is attached; onResume repeats this so the status follows an
+        // attachment made while the activity is in the background.
+        refreshResumeStatus();
+
+        // Button listener to send email
+        sendButton.setOnClickListener(new ApplyClickListener(this, 1));
+
+        // The activity is registered as the validator's callback; submitForm and showFieldError
+        // are the ValidationCallback methods it supplies.
+        formValidator = new Validator(this);
+        formValidator.callback = this;
+
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The attach prompt probably leads to another screen that sets AppConstants.resumePath,
+        // and returning from it does not run onCreate again, so the status is refreshed here.
+        refreshResumeStatus();
+    }
+
+    /**
+     * Reports whether AppConstants.resumePath names a resume file that is still on disk. An empty
+     * path means nothing was attached; a path whose file is gone (the "resume" folder is wiped in
+     * onDestroy) counts as no resume too.
+     */
+    public final boolean isResumeAttached()
+    {
+        String path = AppConstants.resumePath;
+        if (path.isEmpty())
+            return false;
+
+        return new File(path).isFile();
+    }
+
+    /**
+     * Recomputes hasResume and updates the status line to match. With a resume the line is plain
+     * text and not clickable; without one it shows the underlined prompt that opens the attach
+     * flow through ApplyClickListener.
+     */
+    public final void refreshResumeStatus()
+    {
+        hasResume = isResumeAttached();
+
+        if (hasResume)
+        {
             resumeStatusView.setText("you have already attached the CV");
-        }
-        else{
-            hasResume = false;
+            // The status may have flipped from "missing", so drop the attach listener.
+            resumeStatusView.setOnClickListener(null);
+            resumeStatusView.setClickable(false);
+        }
+        else
+        {
             String s1 = "Please attach your Resume/CV";
 
-            SpannableString ss1=  new SpannableString(s1);
-            // Offsets 0 to 28 cover the whole 28-character prompt, so all of it is underlined.
-            ss1.setSpan(new UnderlineSpan(), 0, 28, 0);
+            SpannableString ss1 = new SpannableString(s1);
+            // Underline the whole prompt.
+            ss1.setSpan(new UnderlineSpan(), 0, s1.length(), 0);
 
             resumeStatusView.setText(ss1);
             // The prompt only becomes clickable when no resume is attached; it uses the same
             // listener class as the send button, with a different second argument.
             resumeStatusView.setOnClickListener(new ApplyClickListener(this, 0));
         }
-
-        // Button listener to send email
-        sendButton.setOnClickListener(new ApplyClickListener(this, 1));
-
-        // The activity is registered as the validator's callback; submitForm and showFieldError
-        // are the ValidationCallback methods it supplies.
-        formValidator = new Validator(this);
-        formValidator.callback = this;
-
     }
 
     @Override
@@ -277,7 +320,9 @@
         try {
             // App-specific external folder named "resume"; its contents are deleted when the
             // activity is destroyed, and any exception is only logged so super.onDestroy still
-            // runs.
+            // runs. AppConstants.resumePath may still point into this folder afterwards;
+            // isResumeAttached checks the file itself, so a later screen does not report a resume
+            // that is gone.
             File storageDir = getExternalFilesDir("resume");
             if (storageDir.isDirectory() || storageDir.canRead())
                 FileNameUtils.deleteRecursively(storageDir);
